Profile updates overwrite details that nobody asked to change. If the messaging token cannot be fetched, the user is sent with an empty `firebaseId`, which throws away a token that may still work. A plain change of name also empties the stored user's `avatarUrl`, so their picture is lost. An update should touch only what it was asked to touch: a failed token fetch keeps the token the user already has, and the stored user's avatar URL is cleared only when an avatar index is chosen. Updates for a device user should still clear the URL. Existing calls must keep working.

`UpdateUser.on` waits for the Firebase token task, picks either `params.deviceUser` or the stored user, fills in that object and sends it whole. Two of the fields are written without asking whether the update concerns them. `firebaseId` gets the task result when the task succeeds and `""` when it fails, and `avatarUrl` gets `""` every time. Only the avatar index and the name are conditional. The request carries the full user object, so each needless overwrite is sent to the server as if it were a deliberate change.

The cost shows most clearly with a rename. The profile editing view model sends the avatar index and the name in separate calls, so a name change arrives as `Params(username = name)` with `avatarIndex` at its default of -1. Take a stored user with `firebaseId` "t1", `avatarUrl` "pic" and name "old", and rename it to "new" while the token fetch fails. Today the user that is sent has `firebaseId` "", `avatarUrl` "" and name "new". With the new rules it has "t1", "pic" and "new", which is exactly the requested change. If the fetch succeeds with "t2", the token becomes "t2", as it does today.

The avatar URL cannot simply be left alone in every case. If someone picks avatar index 3, a surviving URL would compete with that choice, so clearing it is right there. The splash view model passes a device user, and I see no reason to alter what that flow sends for the avatar, so a device user's URL is still cleared whatever the index is. That gives one condition: clear when `deviceUser` is not null or when `avatarIndex` is not -1. It depends only on the parameters, so I put it on `Params` as `clearsAvatarUrl`, and the constructor keeps its present arguments and defaults.

For the token, the failed case has to be distinguishable from a real value, so the listener now yields null instead of an empty string. The user then takes the new token, or else its own, or else `""`. I keep that last fallback because a user that has never had a token is sent with an empty string today when the fetch fails, and the server may not expect a null. `avatarUrl` gets the same fallback: a stored user with a null URL still goes out with `""` after a rename. Not sending the update at all when the fetch fails would be another option, but it would block a rename because of an unrelated messaging problem.

With these rules the chain of `apply`, `also` and `let` becomes hard to read, so I give the token, the avatar and the name one small private function each. The name rule does not change: null and empty both leave the name as it is. The chosen object is still modified directly and not copied, so the stored user changes before the server answers. That is existing behaviour and a separate question, and I only keep the comment that says so.

Two consequences deserve attention. A kept token can be stale, but the next update with a successful fetch replaces it, and a possibly stale token is better than none. Also, `Params()` with no arguments, or with an empty name, now leaves the stored user's URL in place, which follows from the same rule. `onSendSuccess` stores whatever user the server returns, so it still has to be checked that the server accepts a non-empty `avatarUrl` in a rename and returns it.

Tests should cover the combinations that differ. A failed fetch keeps an existing `firebaseId` and gives `""` when there is none, while a successful fetch replaces it. A rename of the stored user keeps the URL, choosing index 0 clears it, and a device user with no index loses its URL as well. Index 0 is worth its own case because it is a valid choice, and only -1 means that none was made.

@@ -2,6 +2,9 @@
  * Updates the user profile on the server once the device's Firebase messaging token has been
  * fetched. on fills in the chosen user and sends the request from the token task's completion
  * listener; onSendSuccess then stores the user the server returns.
+ *
+ * An update changes only what it was asked to change: a failed token fetch keeps the token the
+ * user already has, and a change of name keeps the stored user's avatar URL.
  */
 package com.quaratix.okeyonline.domain
 
@@ -22,23 +25,17 @@
 ) : BaseUseCase<UpdateUserResponse, UpdateUser.Params>() {
 
     override fun on(params: Params?) {
-        // The listener runs after the token task finishes either way; a failed task leaves
-        // firebaseId as an empty string.
+        // The listener runs after the token task finishes either way; a failed task gives a null
+        // token, and the user then keeps the one it has.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            val tokenOriginal = if (task.isSuccessful) task.result else ""
+            val newToken = if (task.isSuccessful) task.result else null
 
-            // The device user, if given, is updated instead of the stored one
-            val newUser = (params!!.deviceUser ?: userRepository.user!!).apply {
-                firebaseId = tokenOriginal
-                // apply changes the chosen object itself, and every update clears its avatar URL.
-                avatarUrl = ""
-            }.also { user ->
-                if (params.avatarIndex != -1) user.avatarIndex = params.avatarIndex
-                params.username.let {
-                    // TextUtils.isEmpty treats null and empty alike, so either leaves the name
-                    // unchanged.
-                    if (!TextUtils.isEmpty(it)) user.name = it
-                }
+            // The device user, if given, is updated instead of the stored one. The chosen object
+            // itself is changed, not a copy of it.
+            val newUser = (params!!.deviceUser ?: userRepository.user!!).also { user ->
+                fillToken(user, newToken)
+                fillAvatar(user, params)
+                fillName(user, params.username)
             }
 
             sendRequest {
@@ -51,6 +48,21 @@
         }
     }
 
+    private fun fillToken(user: UserModel, newToken: String?) {
+        // Without a new token or an earlier one, the user is sent with an empty string.
+        user.firebaseId = newToken ?: user.firebaseId ?: ""
+    }
+
+    private fun fillAvatar(user: UserModel, params: Params) {
+        user.avatarUrl = if (params.clearsAvatarUrl) "" else user.avatarUrl ?: ""
+        if (params.avatarIndex != -1) user.avatarIndex = params.avatarIndex
+    }
+
+    private fun fillName(user: UserModel, username: String?) {
+        // TextUtils.isEmpty treats null and empty alike, so either leaves the name unchanged.
+        if (!TextUtils.isEmpty(username)) user.name = username
+    }
+
     override fun onSendSuccess(response: UpdateUserResponse) {
         // A null user is recorded to Crashlytics as a non-fatal exception, and the stored user
         // stays as it was.
@@ -59,5 +71,9 @@
         super.onSendSuccess(response)
     }
 
-    class Params(val deviceUser: UserModel? = null, val avatarIndex: Int = -1, val username: String? = null)
+    class Params(val deviceUser: UserModel? = null, val avatarIndex: Int = -1, val username: String? = null) {
+        // A chosen avatar index replaces the picture behind the URL; a device user never keeps one.
+        val clearsAvatarUrl: Boolean
+            get() = deviceUser != null || avatarIndex != -1
+    }
 }
